A drawing page can carry only one heading recording, and it is read out the same way whether the child is tracing the picture or writing it freely. The two modes usually need different spoken instructions, such as "trace the letter" and "now write it yourself". Today content authors cannot express that.

The page should be able to hold an optional heading for trace mode and another for write mode. Relative names should resolve against the base URI just as the other fields do. The page should also answer which heading belongs to a given mode, falling back to the shared heading when that mode has none.

Existing pages with only the shared heading must behave exactly as before. The extra values must survive being passed between screens.

Right now a page holds three strings: `question_heading_mp3_uri`, `trace_image_uri` and `write_image_uri`. Each setter passes its value through `toPath`. That leaves null, empty, "http://", "https://" and "/"-rooted values alone and prefixes anything else with DataHolder's base URI, adding a "/" when the base does not end in one. The images are already split by mode, and the pager picks `getWrite_image_uri()` when its type is 1 and `getTrace_image_uri()` otherwise. The heading is not split by mode. There is one field, and its getter's comment says it is null when the page has no heading audio. Whatever mode the page is shown in, the same recording is the only one the model can offer.

That asymmetry is the gap. The page already distinguishes the two modes for what is drawn but not for what is said, even though the instruction for tracing and for free writing naturally differs. The fix belongs in this class, because it is the one place that knows which strings belong to a page and how they are resolved and parcelled.

I add two optional fields, `trace_heading_mp3_uri` and `write_heading_mp3_uri`. Both default to null, which means the mode has no heading of its own. Their setters go through `toPath` like every other setter, so a relative name such as "w1.mp3" becomes a full path under the base URI, and absolute or remote values pass through unchanged. Keeping the same resolution rule matters. A page author should not have to learn that one field is resolved and another is not.

I also add a resolver that takes the mode as an int, because that is how the pager already expresses it: type 1 means write mode and any other value means trace mode. The resolver returns the mode's own heading when it is set. Otherwise it returns the shared `question_heading_mp3_uri`, which may itself be null. I considered taking a boolean instead, but then the caller would have to convert its existing int, and the meaning of 1 would live in two places instead of being stated once beside the data. I also considered making the shared getter mode-aware. That would change what `getQuestion_heading_mp3_uri()` returns for existing callers, which must not happen, so the shared getter stays exactly as it is. Only its comment now says it is the shared heading.

The fallback treats both null and "" as unset for the mode-specific fields. `toPath` keeps "" as "", so a parser that writes an empty string for a missing key would otherwise produce an empty path that the player cannot open. The shared heading is returned as stored, without that check, because its contract is already "null when there is no audio" and I do not want to change what it means.

Parcelling needs care because Parcel reads are positional. I append the two new strings after `write_image_uri` in `writeToParcel` and read them in the same order at the end of the Parcel constructor. The first three values keep their positions. A Parcel produced by this class is read back only by this class in the same install, probably via the list that `CampData` builds with `createTypedArrayList(Exercise.CREATOR)`, so writer and reader always agree. No persisted format depends on the old length.

Take a base URI of "/sdcard/camp" with no trailing slash, a shared heading "q1.mp3" and a write heading "w1.mp3". Today only the shared value can be stored, as "/sdcard/camp/q1.mp3", and it is what both modes would play. With the new fields, asking for type 1 gives "/sdcard/camp/w1.mp3" and asking for type 0 gives "/sdcard/camp/q1.mp3", because trace mode has no heading of its own and falls back. If the trace heading is set to "https://example" style remote text, meaning anything containing "https://", it is kept verbatim and returned for type 0. For a page with no headings at all, both modes resolve to null, just as `getQuestion_heading_mp3_uri()` returns null today.

Existing callers are untouched. `JSONParser` still calls the three setters it calls now and gets the same stored values, and the pager still reads the images the same way. Wiring the new headings into the parser under new keys, and having the pager ask the resolver instead of the shared getter, are follow-ups in those classes that still have to be done. Until then every page behaves exactly as before, because the new fields stay null and the resolver falls back to the shared heading.

A test should pin down several things. The fallback for each mode, including the empty-string case. That type 1 selects the write heading and that 0 and any other value select trace. That the new setters resolve relative names against the base URI with and without a trailing slash. And a Parcel round trip with all five fields set to distinct values, so that a misordered read would show up as swapped strings rather than passing silently.

The class comment currently says the page holds "the heading read out when the page is shown". That is still true of the shared heading, but it should now mention that each mode may have its own, so I extend it in that sentence.

@@ -5,11 +5,14 @@
 
 /**
  * One drawing page: the picture drawn over in trace mode, the one written over in write mode, and
- * the heading read out when the page is shown. Names relative to the page folder become full paths
+ * the heading read out when the page is shown. Each mode may also have a heading of its own; a mode
+ * without one falls back to the shared heading. Names relative to the page folder become full paths
  * under DataHolder's base URI when set.
  */
 public class Exercise implements Parcelable {
     private String question_heading_mp3_uri;
+    private String trace_heading_mp3_uri;
+    private String write_heading_mp3_uri;
     private String trace_image_uri = "";
     private String write_image_uri = "";
 
@@ -20,6 +23,8 @@
         question_heading_mp3_uri = in.readString();
         trace_image_uri = in.readString();
         write_image_uri = in.readString();
+        trace_heading_mp3_uri = in.readString();
+        write_heading_mp3_uri = in.readString();
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
@@ -39,6 +44,8 @@
         parcel.writeString(question_heading_mp3_uri);
         parcel.writeString(trace_image_uri);
         parcel.writeString(write_image_uri);
+        parcel.writeString(trace_heading_mp3_uri);
+        parcel.writeString(write_heading_mp3_uri);
     }
 
     @Override
@@ -61,7 +68,8 @@
     }
 
     /**
-     * null when the page has no heading audio.
+     * The shared heading, used by any mode without a heading of its own. null when the page has no
+     * shared heading audio.
      */
     public String getQuestion_heading_mp3_uri() {
         return question_heading_mp3_uri;
@@ -69,6 +77,28 @@
 
     public void setQuestion_heading_mp3_uri(String question_heading_mp3_uri) {
         this.question_heading_mp3_uri = toPath(question_heading_mp3_uri);
+    }
+
+    /**
+     * The heading of trace mode only; null when trace mode uses the shared heading.
+     */
+    public String getTrace_heading_mp3_uri() {
+        return trace_heading_mp3_uri;
+    }
+
+    public void setTrace_heading_mp3_uri(String trace_heading_mp3_uri) {
+        this.trace_heading_mp3_uri = toPath(trace_heading_mp3_uri);
+    }
+
+    /**
+     * The heading of write mode only; null when write mode uses the shared heading.
+     */
+    public String getWrite_heading_mp3_uri() {
+        return write_heading_mp3_uri;
+    }
+
+    public void setWrite_heading_mp3_uri(String write_heading_mp3_uri) {
+        this.write_heading_mp3_uri = toPath(write_heading_mp3_uri);
     }
 
     public String getTrace_image_uri() {
@@ -86,4 +116,17 @@
     public void setWrite_image_uri(String write_image_uri) {
         this.write_image_uri = toPath(write_image_uri);
     }
+
+    /**
+     * The heading to play for a mode: type 1 is write mode, any other value trace mode. The mode's
+     * own heading wins when it is neither null nor ""; otherwise the shared heading is returned,
+     * which is null when the page has no heading audio.
+     */
+    public String getHeading_mp3_uri(int type) {
+        String own = type == 1 ? write_heading_mp3_uri : trace_heading_mp3_uri;
+        if (own == null || own.equals("")) {
+            return question_heading_mp3_uri;
+        }
+        return own;
+    }
 }
